This recommendation row does not reset itself properly when the RecyclerView reuses it for another post. A post with an empty title keeps the previous post's title. When the activity cannot host Glide, the image area stays visible with whatever the row showed before. A row without an image hides its views but leaves the old request and bitmap attached. The label is also written twice on every bind. Each bind should fully describe the current post: no leftover title, image or label from an earlier post. Image loading should stay as it is.

The holder fills one row from a CommunityPost, and the adapter calls bind with the same holder for whichever post lands at that position. RecyclerView reuses rows, so every view that bind touches has to be set on every path. If bind only writes a view in some cases, the row carries over state from the last post it showed. Several branches in bind do exactly that.

The first is the title. The current code calls holder.title.setText(Html.fromHtml(mtitle)) only when mtitle is non-empty, and the comment above it says an empty title leaves the previous text in place. On a fresh row that means a blank title. On a reused row it means the headline of a different story sits above this story's image and label. Say a row first shows a post titled "Rains hit city" and is then rebound to a post whose getTitle() is empty. Today the row still reads "Rains hit city". After the change it reads nothing, which is what the post actually has.

The second is the image when Glide is skipped. With a non-empty first image URL, the code makes relativeLayout and imageView visible and then loads only if Utils.isValidContextForGlide(activity) is true. The existing comment admits the views stay visible when Glide is skipped. Nothing else writes to imageView on that path, so it keeps the drawable from the previous bind: another post's picture, shown at full size. The error drawable R.drawable.placeholder_community_cards is already this row's fallback for failed loads. Showing it here is the consistent choice. Hiding the views would also work, but it would change the row's layout in a case where the post does have an image.

The third is the no-image path. For a null or empty list, or an empty first URL, both views go GONE and nothing else happens. A request from the previous bind can still be running and finish later into a hidden view, and the old bitmap stays referenced by a row that no longer needs it. Glide's into() already replaces an earlier request on the same ImageView when a new load starts, so the loading path is fine. The empty path never reaches into(), so it needs its own reset. I will clear the view through Glide.with(activity).clear(holder.imageView) when the context is usable, and drop the drawable either way. RequestManager.clear(View) is part of the Glide API the file already uses through Glide.with(activity), so no new dependency is involved.

The label block is awkward rather than wrong. It first sets holder.label to label2 or hides it, then builds the combined line of who, label2 and time, sets that, and finally recomputes visibility from holder.label.getText(). The first write is always overwritten. The comment "This undoes the earlier GONE for an empty label2" exists only to explain a detour the code doesn't need. The visible result depends only on the combined line, so I will compute it once, set it, and derive visibility from that string. TextUtils.isEmpty on the string I just passed to setText gives the same answer as reading getText() back. If the string were null, both checks give GONE, since setText(null) leaves the text empty.

For structure I will move each concern into a small private method on the holder: one for the title, one for the image, and one that builds the label line and returns it. bind stays the single entry point with the same signature, so the adapter's call with activity, communityPost, the holder, position, position and scrollDirection compiles and behaves as before. The constructor, the public fields and setOnClickListeners are untouched. The click still notifies newsItemClickListener with mPostion and navigates through Navigator with the current postObj.

The helpers take the holder as a parameter, as bind already does, instead of using this. The field comment on holder says every view change goes through that holder rather than through this, and I want that convention to keep holding inside the new methods.

An alternative the code suggests is to make onViewDetachedFromWindow the reset point by clearing this row's image there instead of emptying Glide's whole memory cache. I am not taking it. RecyclerView can detach a view and reattach it from its cache without calling bind again. Clearing the image on detach would then bring the row back blank. Reset belongs in bind, which always runs before a row shows a new post. The detach method keeps its current behaviour and comment.

A second alternative is to hide the title view when the title is empty. That would make the row jump in height depending on the data. Setting empty text keeps the layout stable and matches how the row looks on a fresh bind with no title today.

The video icon already sets its visibility on both branches, and setBoldTitleFont runs on every bind, so neither needs attention. The who, vibe location, hidden time and bullet separator logic moves into the label helper unchanged. The separator is still a space, the bullet string and a space. On the "vibe" page a non-empty location name still replaces the who name. Hidden time still contributes "".

Edge cases. A post with a usable activity and no images now clears any pending request and drops the drawable before hiding both views. A post with an image but an unusable activity now shows the placeholder drawable instead of stale content, with both views visible as before. A post with an image and a usable activity loads exactly as before, with the same default options from Utils.getDisplayListPlaceHolder() and the same error drawable. For the label, take who "City Desk", empty label2 and time "2h". Today the label is first hidden because label2 is empty, then set to the combined line (probably "City Desk • 2h", if Util.getDelimitedString skips empty parts as it seems to), then shown again. After the change it is set once to the same line and shown. A post with no who, no label2 and hidden time produces an empty line and a hidden label, as today.

The header comment at the top of the file describes what bind does. It needs a sentence saying each bind resets the title, image and label, so it does not suggest stale state is expected. The inline comment about the empty title leaving previous text becomes false and goes away. The comment about views staying visible when Glide is skipped moves into the image helper and now says what they show.

A test should bind one holder twice, first with a post that has a title and image URL and then with one that has neither, and check that the title text is empty and the image drawable is null. Another case binds with an image URL while the activity is finishing and checks for the placeholder. A third compares the label text and visibility across the who, vibe and hidden-time combinations, to pin the line to today's output.

@@ -5,6 +5,11 @@
  * the post in postObj and sets a click listener that reads that field when clicked. A click
  * notifies the OnNewsItemClickListener and then opens the post as a small card through Navigator.
  * onViewDetachedFromWindow empties Glide's memory cache.
+ *
+ * Every bind resets each view it writes, so a reused row never keeps the title, image or label of
+ * the post it showed before: an empty title clears the text, a row without an image drops any
+ * pending Glide request and its drawable, and a row whose activity cannot host Glide shows the
+ * placeholder drawable instead of the previous image.
  */
 package com.alvabex.news.home.views.main.viewholders.post;
 
@@ -91,69 +96,72 @@
         String newsTypeId = post.getNewsTypeId();
         // news type "98" marks a video post
         holder.videoIcon.setVisibility("98".equalsIgnoreCase(newsTypeId) ? View.VISIBLE : View.GONE);
-        // An empty title leaves the previous text in place.
-        if (!TextUtils.isEmpty(mtitle)) {
-            holder.title.setText(Html.fromHtml(mtitle));
-        }
-        // Only the first small-card image is used. A null or empty list, or an empty first URL,
-        // hides both the image and its container.
-        List<String> images = Util.getImagesForSmallCard(postObj);
-        String imageUrl = null;
-        if (!CollectionUtils.isEmpty(images)) {
-            imageUrl =  images.get(0);
-        }
-
-        if (TextUtils.isEmpty(imageUrl)) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.relativeLayout.setVisibility(View.GONE);
-        } else {
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-
-            // The image views stay visible even when Glide is skipped for an unusable activity.
-            if (Utils.isValidContextForGlide(activity)) {
-                Glide.with(activity)
-                        .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
-                        .load(imageUrl)
-                        .error(R.drawable.placeholder_community_cards)
-                        .into(holder.imageView);
-            }
-
-        }
-        if (!TextUtils.isEmpty(postObj.getLabel2())) {
-            holder.label.setText(postObj.getLabel2());
-        } else {
-            holder.label.setVisibility(View.GONE);
-        }
-
-        String postLabel = null;
-        // The name of the post's who, or "" when the post has no who.
-        String who = postObj.getWho() != null ? postObj.getWho().getName() : "";
-        // On the "vibe" page a non-empty location name replaces the author name.
-        if ("vibe".equals(pageName) && postObj.getLocation() != null) {
-            String locationName = postObj.getLocation().getName();
-            if (!TextUtils.isEmpty(locationName)) {
-                who = locationName;
-            }
-        }
-        // Hidden time contributes "" to the label line.
-        String time = postObj.isHideTime() ? "" : Util.twoDatesBetweenTime(postObj.getPublishedDate(), activity);
-        String label = !TextUtils.isEmpty(postObj.getLabel2()) ? postObj.getLabel2() : "";
-
-        String bullet = activity.getString(R.string.bullet);
-        // The separator is the bullet string with a space on each side, so a bullet of "•" gives "
-        // • ".
-        postLabel = Util.getDelimitedString(new String[]{who, label, time}, " " + bullet + " ");
-
+        bindTitle(holder, mtitle);
+        bindImage(activity, holder, postObj);
+
+        // The label line is written once per bind and its visibility follows the combined text,
+        // so an empty line hides the label and a reused row that was hidden is shown again.
+        String postLabel = buildLabelLine(activity, postObj);
         holder.label.setText(postLabel);
-        // Visibility depends on the combined text. This undoes the earlier GONE for an empty
-        // label2 whenever the combined line is non-empty.
-        holder.label.setVisibility(!TextUtils.isEmpty(holder.label.getText()) ? View.VISIBLE : View.GONE);
+        holder.label.setVisibility(!TextUtils.isEmpty(postLabel) ? View.VISIBLE : View.GONE);
 
         String languageId = String.valueOf(postObj.getLanguageId());
         AppContext.getInstance().setBoldTitleFont(holder.title, languageId);
         // The listener is set again on every bind so it carries the current adapter position.
         setOnClickListeners(holder, mPostion, localPosition);
+    }
+
+    /**
+     * Shows the HTML title, or clears the text when the post has none, so a reused row does not
+     * keep the title of the post it showed before.
+     */
+    private void bindTitle(final RecommendationNewsItemViewHolder holder, String mtitle) {
+        if (TextUtils.isEmpty(mtitle)) {
+            holder.title.setText("");
+        } else {
+            holder.title.setText(Html.fromHtml(mtitle));
+        }
+    }
+
+    /**
+     * Only the first small-card image is used. A null or empty list, or an empty first URL,
+     * hides both the image and its container, and also drops any request still running for this
+     * row and the drawable it holds, so a late result for the previous post cannot land here.
+     */
+    private void bindImage(Activity activity, final RecommendationNewsItemViewHolder holder, CommunityPost postObj) {
+        List<String> images = Util.getImagesForSmallCard(postObj);
+        String imageUrl = null;
+        if (!CollectionUtils.isEmpty(images)) {
+            imageUrl = images.get(0);
+        }
+
+        boolean canUseGlide = Utils.isValidContextForGlide(activity);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (canUseGlide) {
+                Glide.with(activity).clear(holder.imageView);
+            }
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            holder.relativeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.relativeLayout.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+
+        if (canUseGlide) {
+            // A new load replaces any earlier request on the same view.
+            Glide.with(activity)
+                    .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
+                    .load(imageUrl)
+                    .error(R.drawable.placeholder_community_cards)
+                    .into(holder.imageView);
+        } else {
+            // The image views stay visible even when Glide is skipped for an unusable activity,
+            // so they show the placeholder instead of the previous post's image.
+            holder.imageView.setImageResource(R.drawable.placeholder_community_cards);
+        }
     }
 
     public void onViewDetachedFromWindow() {
@@ -185,4 +193,28 @@
             }
         });
     }
+
+    /**
+     * Joins the who name (or, on the "vibe" page, a non-empty location name), label2 and the
+     * relative time with the bullet separator.
+     */
+    private String buildLabelLine(Activity activity, CommunityPost postObj) {
+        // The name of the post's who, or "" when the post has no who.
+        String who = postObj.getWho() != null ? postObj.getWho().getName() : "";
+        // On the "vibe" page a non-empty location name replaces the author name.
+        if ("vibe".equals(pageName) && postObj.getLocation() != null) {
+            String locationName = postObj.getLocation().getName();
+            if (!TextUtils.isEmpty(locationName)) {
+                who = locationName;
+            }
+        }
+        // Hidden time contributes "" to the label line.
+        String time = postObj.isHideTime() ? "" : Util.twoDatesBetweenTime(postObj.getPublishedDate(), activity);
+        String label = !TextUtils.isEmpty(postObj.getLabel2()) ? postObj.getLabel2() : "";
+
+        String bullet = activity.getString(R.string.bullet);
+        // The separator is the bullet string with a space on each side, so a bullet of "•" gives "
+        // • ".
+        return Util.getDelimitedString(new String[]{who, label, time}, " " + bullet + " ");
+    }
 }
